Row taps in the portfolio scheme list go to whichever screen registered a listener last, because one listener is shared by every adapter. When two such lists are alive at once, a tap in the first is handled by the second, with a position that belongs to the wrong list. Each list should report taps to the listener set on it. The shared getter should keep returning the latest one, and a list that was never given a listener should still use that. Each kind of row should also own its filling and tap handling, with displayed text unchanged.

The fault is in where the listener lives. `setListener` is an instance method, so a call such as `adapter.setListener(this)` reads as if it configures that one adapter. What it does is assign `FPSaveTaxPortfolioAdapter.listener`, a public static field, and both row holders call `listener.onViewClick(getAdapterPosition(), view)` against that same static. Whoever calls `setListener` last receives the taps from every row of every adapter in the process.

This matters because of how the adapter is used. `FPSIPPortfolioFundTabFragment` builds its own adapter and registers itself with `adapter.setListener(this)`. As a tab fragment it probably lives beside sibling tabs, and a pager usually keeps neighbouring pages alive. In that arrangement the tab set up last takes over the taps of the tab the user is looking at.

A concrete case shows it. Adapter A has three schemes and listener a; adapter B has one scheme and listener b, set afterwards. The user taps the third row in A. Under the present lines the holder reads the static field, finds b, and calls `b.onViewClick(2, view)`. Position 2 does not exist in B's list, so b either acts on the wrong scheme or runs off the end, depending on what it does with the number. With a listener kept per adapter, the same tap becomes `a.onViewClick(2, view)`, and a tap on B's only row still gives `b.onViewClick(0, view)`.

The obvious move is to make the static field an instance field, but `listener` is public and `getListener()` is a public static method. Other code may read either of them, and turning them into instance members would break it. So I keep both with their present types, let `setListener` go on writing the static, and add a private `rowListener` on the adapter that the rows prefer.

That leaves the question of an adapter on which nobody calls `setListener`. Today its rows still reach whatever the static holds, for instance because another instance set it or because some code assigned the public field directly. I keep that working: `dispatchRowClick` uses `rowListener` when it is set and the shared field otherwise. If both are null the tap fails with a null dereference, just as it does now, and I leave that alone, since swallowing the tap would hide a missing registration.

One difference is worth stating plainly. Code that calls `setListener` on an adapter and later writes a different object straight into the static field can redirect that adapter's taps today, and it no longer can. The same goes for relying on one adapter's `setListener` to redirect another that already has its own. That is the behaviour being corrected, but a search for direct assignments to the static still has to be done before this ships.

Next, the holders need a route to their adapter. They are static nested classes with public constructors taking only a `View`. Making them inner classes would give them the adapter implicitly, but it would change how they are constructed from outside and would tie a holder to its creator for good. Passing the adapter to the constructor has the same second drawback. RecyclerView allows holder pools to be shared between lists, and a holder created by one adapter can then be bound by another.

So I set the owner at bind time instead. A holder on screen has been bound, and whichever adapter bound it last is the one whose data it shows and whose positions it reports. Assigning `owner` immediately before filling the labels keeps the data and the tap destination in step, and the public one-argument constructors stay as they are.

Both holders carry an identical `onClick` and an identical click registration in their constructors. Putting the owner logic into each would mean two copies of something that has to agree, so a small abstract parent, `SchemeRowViewHolder`, takes the owner, the click registration and the dispatch. The subclasses keep their own `@BindView` fields and their own `ButterKnife.bind` call. I don't move the common labels up, because that would change how the view binding is arranged for no gain in behaviour.

Once there is a common parent, the second switch in `onBindViewHolder` has little reason to exist. It repeats the choice made in `onCreateViewHolder` and then casts to the matching class, so a new row type has to be added in two places that must not drift apart. With an abstract `bindScheme`, the holder that was created decides how it is filled, and the adapter only sets the owner and hands over the item. Typing the local in `onCreateViewHolder` as `SchemeRowViewHolder` lets the compiler check that every holder made there is one the bind step can cast to.

The displayed text has to stay identical, including the parts that look inconsistent. The save-tax row sends its allocation through `AppUtils.formatNumberText` and the liquid-cash row concatenates the raw value with a percent sign; that difference stays. The fund amounts are still cast to `long` first, so a lumpsum fund of 2500.9 reaches `formatIndianInteger` as 2500 under the present lines and under the new ones.

Type 52 still has to hide `lbllumsum` and `lblSchemeLumSumInvestment`. That check reads the adapter's `viewType`, which the row now gets through `owner`, so the owner must be assigned before `bindScheme` runs. The views are never made visible again, which is sound as long as a holder stays among rows of the same type. A pool shared between a 52 list and a 49 list would already show rows without their lumpsum amount today. I leave that limit alone and keep the comment that explains the assumption.

An unrecognised `viewType` is another edge. `onCreateViewHolder` starts from a null holder and no case fills it in, so creation still returns null and binding is never reached. Some comments also stop being true: the file header says taps go to a static listener, the field's own comment says all rows call it, and the save-tax description says the adapter does the hiding. Each needs rewording to match, or the next reader will trust the wrong account.

A test should build two adapters with different listeners, bind a row from each, click both in either order and check that each listener hears only its own row. It should also check that `getListener()` returns the most recently set one, and that an adapter without its own listener falls back to it. A further case should bind one holder with the first adapter and then with the second, and expect the tap to reach the second. For the labels, one bind for type 49, one for 52 and one for 51 are enough to pin the text and the two hidden views.

@@ -1,9 +1,9 @@
 /*
  * Shows a portfolio's scheme allocations, one row per SchemeAllocationDtoResParser, using a layout
- * picked once per adapter from the viewType passed to the constructor. onCreateViewHolder and
- * onBindViewHolder switch on that same field, so the holder cast in binding matches the holder
- * created. Values 49, 52 and 53 give the save-tax row, and 51 gives the liquid-cash row. Row taps
- * in either holder go to a static listener with the tapped adapter position.
+ * picked once per adapter from the viewType passed to the constructor. onCreateViewHolder switches
+ * on that field to pick the holder, and each holder fills its own labels. Values 49, 52 and 53 give
+ * the save-tax row, and 51 gives the liquid-cash row. Row taps go, with the tapped adapter
+ * position, to the listener of the adapter that last bound the row.
  */
 package com.brameto.adapters;
 
@@ -30,10 +30,14 @@
     public Context context;
     public List<SchemeAllocationDtoResParser> items;
     /**
-     * Static and shared by every instance: setListener on any adapter replaces the listener that
-     * all rows of all instances call on click.
+     * Static and shared by every instance: setListener on any adapter replaces it. Rows call it
+     * only when their own adapter was never given a listener.
      */
     public static ViewClickListener listener;
+    /**
+     * The listener set on this adapter, called for taps on this adapter's rows only.
+     */
+    private ViewClickListener rowListener;
     public long portfolioId;
     public long totalAmount;
     /**
@@ -56,12 +60,18 @@
 
     public void setListener(ViewClickListener listener) {
         FPSaveTaxPortfolioAdapter.listener = listener;
+        rowListener = listener;
+    }
+
+    private void dispatchRowClick(int position, View view) {
+        ViewClickListener target = rowListener != null ? rowListener : listener;
+        target.onViewClick(position, view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
+        SchemeRowViewHolder viewHolder = null;
         View view;
         switch (this.viewType) {
             case 49:
@@ -80,42 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SchemeAllocationDtoResParser schemeDtoRes = items.get(position);
-        ViewHolderSaveTax viewHolderSaveTax;
-        ViewHolderLiquidCash viewHolderLiquidCash;
-        switch (viewType) {
-            case 49:
-            case 52:
-            case 53:
-                viewHolderSaveTax = (ViewHolderSaveTax) holder;
-                // Type 52 hides the lumpsum amount
-                if (viewType == 52) {
-                    viewHolderSaveTax.lbllumsum.setVisibility(View.GONE);
-                    viewHolderSaveTax.lblSchemeLumSumInvestment.setVisibility(View.GONE);
-                }
-                // The GONE state is never reversed here. That holds together because every row of
-                // one adapter shares the same viewType, so a recycled holder never needs the
-                // lumpsum views back.
-                viewHolderSaveTax.lblPlanName.setText(schemeDtoRes.getSchemeName());
-                // The value is turned into its string form by concatenation before
-                // formatNumberText, then a percent sign is appended.
-                viewHolderSaveTax.lblAllocation.setText(AppUtils.formatNumberText(schemeDtoRes.getTargetAllocation() + "") + "%");
-                viewHolderSaveTax.lblScheme5YReturnInvestment.setText(AppUtils.formatNumberText(schemeDtoRes.getRet5Y() + "") + "%");
-                // The cast to long drops any fractional part before formatting, so a fund of
-                // 2500.9 would be shown from 2500.
-                viewHolderSaveTax.lblSchemeLumSumInvestment.setText(AppUtils.formatIndianInteger((long) schemeDtoRes.getAllocatedLumsumFund()));
-                viewHolderSaveTax.lblSchemeMonthlyInvestment.setText(AppUtils.formatIndianInteger((long) schemeDtoRes.getAllocatedMonthlyFund()));
-
-                break;
-            case 51:
-                viewHolderLiquidCash = (ViewHolderLiquidCash) holder;
-                viewHolderLiquidCash.lblPlanName.setText(schemeDtoRes.getSchemeName());
-                viewHolderLiquidCash.lblSchemeLumSumInvestment.setText(AppUtils.formatIndianInteger((long) schemeDtoRes.getAllocatedLumsumFund()));
-                // Unlike the save-tax row, the allocation goes to the text with no
-                // formatNumberText call, so it shows the value's plain string form.
-                viewHolderLiquidCash.lblAllocation.setText(schemeDtoRes.getTargetAllocation() + "%");
-                break;
-        }
+        SchemeRowViewHolder row = (SchemeRowViewHolder) holder;
+        // The owner goes first: bindScheme reads the viewType through it.
+        row.owner = this;
+        row.bindScheme(items.get(position));
     }
 
     @Override
@@ -125,7 +103,26 @@
         return items.size();
     }
 
-    public static class ViewHolderLiquidCash extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A row that fills its own labels and reports taps to the adapter that last bound it.
+     */
+    abstract static class SchemeRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        FPSaveTaxPortfolioAdapter owner;
+
+        SchemeRowViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        abstract void bindScheme(SchemeAllocationDtoResParser schemeDtoRes);
+
+        @Override
+        public void onClick(View view) {
+            owner.dispatchRowClick(getAdapterPosition(), view);
+        }
+    }
+
+    public static class ViewHolderLiquidCash extends SchemeRowViewHolder {
         @BindView(R.id.lblPlanName)
         TextView lblPlanName;
         @BindView(R.id.lblAllocation)
@@ -136,19 +133,22 @@
         public ViewHolderLiquidCash(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            listener.onViewClick(getAdapterPosition(), view);
+        void bindScheme(SchemeAllocationDtoResParser schemeDtoRes) {
+            lblPlanName.setText(schemeDtoRes.getSchemeName());
+            lblSchemeLumSumInvestment.setText(AppUtils.formatIndianInteger((long) schemeDtoRes.getAllocatedLumsumFund()));
+            // Unlike the save-tax row, the allocation goes to the text with no formatNumberText
+            // call, so it shows the value's plain string form.
+            lblAllocation.setText(schemeDtoRes.getTargetAllocation() + "%");
         }
     }
 
     /**
-     * Save-tax row with six labels; the adapter hides the two lumpsum labels for type 52.
+     * Save-tax row with six labels; it hides the two lumpsum labels for type 52.
      */
-    public static class ViewHolderSaveTax extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolderSaveTax extends SchemeRowViewHolder {
         @BindView(R.id.lblPlanName)
         TextView lblPlanName;
         @BindView(R.id.lblAllocation)
@@ -165,12 +165,23 @@
         public ViewHolderSaveTax(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            listener.onViewClick(getAdapterPosition(), view);
+        void bindScheme(SchemeAllocationDtoResParser schemeDtoRes) {
+            // Type 52 hides the lumpsum amount. The GONE state is never reversed, because every
+            // row of one adapter shares the same viewType.
+            if (owner.viewType == 52) {
+                lbllumsum.setVisibility(View.GONE);
+                lblSchemeLumSumInvestment.setVisibility(View.GONE);
+            }
+            lblPlanName.setText(schemeDtoRes.getSchemeName());
+            lblAllocation.setText(AppUtils.formatNumberText(schemeDtoRes.getTargetAllocation() + "") + "%");
+            lblScheme5YReturnInvestment.setText(AppUtils.formatNumberText(schemeDtoRes.getRet5Y() + "") + "%");
+            // The cast to long drops any fractional part before formatting, so a fund of 2500.9
+            // would be shown from 2500.
+            lblSchemeLumSumInvestment.setText(AppUtils.formatIndianInteger((long) schemeDtoRes.getAllocatedLumsumFund()));
+            lblSchemeMonthlyInvestment.setText(AppUtils.formatIndianInteger((long) schemeDtoRes.getAllocatedMonthlyFund()));
         }
     }
 }
